The level list gives every level its own band of the panel, so the more levels there are, the thinner the rows get. With enough levels the rows come closer together than the 24-pixel highlight, which then covers its neighbours. The names and requirement labels start to overlap, and a tap can land within reach of two rows, with the upper one winning. The list should keep rows at least as tall as the highlight and scroll when there are more levels than fit. Key and touch users both need to be able to reach every level. Short lists should look exactly as they do now.

Today both drawContent and onPointer compute the row pitch as (getHeight() - 27) / (LevelData.names.length + 1). Row i is drawn centred at (i + 1) times that pitch below the header, and every level is always drawn. Nothing bounds the pitch from below. The highlight, however, is a fixed 24 pixels tall, placed at rowHeight - 12 + selected * rowHeight. The tap test accepts anything within 12 pixels of a row centre. Both of those assume rows are at least 24 pixels apart, but the layout never guarantees it.

Take the example the existing comment uses: a panel 200 pixels tall. With 4 levels the pitch is 173 / 5 = 34 and everything is comfortable. With 9 levels the pitch becomes 173 / 10 = 17, and centres sit at 17, 34, 51 and so on. The highlight on row 1 spans 22 to 46 and covers half of rows 0 and 2. A tap 25 pixels below the header is 8 pixels from row 0 and 9 pixels from row 1. Both pass the 12-pixel test, and row 0 wins only because the loop checks it first. The text has the same problem: a font line is usually taller than 17 pixels, so neighbouring names run into each other.

The remedy is a minimum row height equal to the highlight, 24 pixels, together with a scrolling window over the level list. I keep a second index, firstRow, for the level shown in the top row. A small helper computes how many rows fit: (getHeight() - 27) / 24 - 1, capped at the number of levels and at least one. The pitch is then the header-less height divided by that count plus one, which is the same formula as today with the visible count in place of the full count.

I want short lists to look exactly as they do now, so I check that the two formulas agree whenever today's pitch is already at least 24. Floor((h - 27) / 24) is at least n + 1 exactly when h - 27 is at least 24(n + 1). That in turn holds exactly when floor((h - 27) / (n + 1)) is at least 24. So the visible count equals the level count precisely when the current layout is fine. For 4 levels in a 200-pixel panel, 173 / 24 - 1 = 6 is capped to 4, the pitch stays 34, and rows stay at 34, 68, 102 and 136. For 9 levels only 6 rows show, at 173 / 7 = 24 pixels apart, so centres fall at 24, 48 up to 144.

The other option the code suggests is to keep every row on screen and only shrink the text, or to drop the requirement label when space is short. The font is not under this class's control, and a thinner row still conflicts with the fixed highlight and the fixed 12-pixel tap tolerance. Scrolling leaves all three of those fixed sizes alone and only changes which slice of the list is drawn.

Drawing and hit-testing must stay in step, as the file's header comment insists. Rather than duplicating the new arithmetic, I move the visible-row count and the pitch into two private helpers and call them from both methods. In drawContent the loop runs from firstRow over at most the visible count of levels. It also stops at LevelData.names.length, so an empty list or a short tail cannot index past the end. The highlight offset becomes (selected - firstRow) * rowHeight plus the same rowHeight - 12. The loop in onPointer starts its rowY at the same first centre and walks the same indices, so a tap still selects, or confirms if already selected, the row it lands on.

The selection has to stay visible. A scrollToSelected helper moves firstRow just enough: up to selected when the selection is above the window, and to selected - rows + 1 when it is below. onKey calls it after both the up and the down cases, so wrapping works too. Going up from level 0 jumps to the last level, and the window becomes its last page. Going down from the last level returns to 0, and firstRow becomes 0. In the 9-level example, pressing down on level 5 selects level 6, which lies beyond the six shown rows, so firstRow becomes 6 - 6 + 1 = 1. The constructor also calls scrollToSelected, so a caller that opens the menu on a later level sees it highlighted rather than off screen. The town pushes the menu with 0, which leaves firstRow at 0, so that path looks the same as today.

Touch is the harder part. The soft-key zones in the bottom 24 pixels only map to confirm and back, so without up and down keys a touch user could never reach a hidden level. I add one rule to onPointer after the row loop. A tap inside the panel above the first shown row, when firstRow is above 0, scrolls a page up. A tap below the last shown row's 12-pixel band, when levels are hidden below, scrolls a page down. These zones lie outside every row's hit band, so they never compete with row selection. The panel ends 48 pixels above the display bottom, so they do not touch the soft-key zones either. Paging rather than stepping one row keeps long lists quick to browse by tapping.

Paging goes through a scrollBy helper. It clamps firstRow to the range from 0 to names.length minus the visible count, then pulls selected into the new window if it fell out. That keeps the invariant that the highlight is always on a drawn row. It also means a confirm tap or fire press always acts on something the player can see. The unlock test in onKey stays exactly as it is, so confirm still closes the menu and pushes BattleStart, or pushes the message dialog when the rating is too low.

A player also needs to know more levels exist. I draw a "..." marker, horizontally centred, at the top edge of the panel when firstRow is above 0. A matching marker sits at the bottom edge when levels remain below. The markers are white and drawn before the highlight. I use plain characters because the file only ever draws text with drawString on Graphics2, and I do not want to depend on any other drawing call or on arrow glyphs the font may lack.

Comments need mending in four spots. The layout comment in drawContent now explains the visible-row count and gives the 9-level example alongside the existing 4-level one. The highlight comment names selected - firstRow. The key comment notes that the list scrolls to keep the selection shown. The new field gets a short description, as the selected field has.

Edge cases: with no levels, the visible count is forced to one, but the loops stop at names.length, and neither scroll zone activates because firstRow + rows is never below zero. With a panel too short for even two bands, the count is still one, so one level shows at a time and paging walks through them. The selected index passed to the constructor stays unchecked, as its Javadoc says. If it is out of range, scrollToSelected simply places the window around it, which is no worse than today.

A test should pin that a 4-level list in a tall enough panel keeps its current row centres and highlight position. It should check that with more levels than fit, repeated down presses move firstRow so the selected row's centre stays within the panel, and that wrapping from the top lands on the last page. It should also check that taps in the gap above the first row and below the last shown row page the window and move the selection into view. Constructing the menu with 0, as the town test does, must still work and leave the first page shown.

@@ -16,23 +16,92 @@
      */
     private int selected;
 
+    /**
+     * Index of the level shown in the top row. It stays 0 while every level fits at
+     * MIN_ROW_HEIGHT pixels per row, and it always keeps selected among the shown rows.
+     */
+    private int firstRow;
+
+    /**
+     * Rows are never closer together than the 24-pixel highlight; levels that do not fit scroll.
+     */
+    private static final int MIN_ROW_HEIGHT = 24;
+
     public LevelSelectMenu(int selected)
     {
         super(16, 48, Engine.getDisplayWidth() - 32, Engine.getDisplayHeight() - 96);
         this.selected = selected;
+        scrollToSelected();
+    }
+
+    /**
+     * Number of levels shown at once: all of them while each row still gets MIN_ROW_HEIGHT
+     * pixels, otherwise as many as fit, but at least one.
+     */
+    private int visibleRows()
+    {
+        int rows = (getHeight() - 27) / MIN_ROW_HEIGHT - 1;
+
+        if(rows > LevelData.names.length)
+            rows = LevelData.names.length;
+        if(rows < 1)
+            rows = 1;
+        return rows;
+    }
+
+    private int rowHeight()
+    {
+        return (getHeight() - 27) / (visibleRows() + 1);
+    }
+
+    /**
+     * Moves the shown window just far enough to bring selected into it.
+     */
+    private void scrollToSelected()
+    {
+        int rows = visibleRows();
+
+        if(selected < firstRow)
+            firstRow = selected;
+        else
+        if(selected >= firstRow + rows)
+            firstRow = selected - rows + 1;
+    }
+
+    /**
+     * Moves the shown window by delta levels within the list and pulls selected back into it.
+     */
+    private void scrollBy(int delta)
+    {
+        int rows = visibleRows();
+        int lastFirstRow = LevelData.names.length - rows;
+
+        firstRow += delta;
+        if(firstRow > lastFirstRow)
+            firstRow = lastFirstRow;
+        if(firstRow < 0)
+            firstRow = 0;
+
+        if(selected < firstRow)
+            selected = firstRow;
+        else
+        if(selected >= firstRow + rows)
+            selected = firstRow + rows - 1;
     }
 
     protected final void drawContent(Graphics2 g)
     {
         g.translate(0, 27);
         Assets.drawPanel(g, 0, 0, getWidth(), getHeight() - 27);
-        // Rows split the panel below the 27-pixel header into names.length + 1 bands, and row i is
-        // centred at (i + 1) * rowHeight. Example: panel height 200 and 4 levels give (200 - 27) /
-        // 5 = 34, so rows sit at 34, 68, 102 and 136.
-        int rowHeight = (getHeight() - 27) / (LevelData.names.length + 1);
+        // Rows split the panel below the 27-pixel header into visibleRows() + 1 bands, and the
+        // k-th shown row is centred at (k + 1) * rowHeight. Example: panel height 200 and 4 levels
+        // give (200 - 27) / 5 = 34, so rows sit at 34, 68, 102 and 136. With 9 levels the bands
+        // would be 17 pixels, so only (200 - 27) / 24 - 1 = 6 rows show, (200 - 27) / 7 = 24 apart.
+        int rowHeight = rowHeight();
+        int rows = visibleRows();
         int rowY = rowHeight;
 
-        for(int i = 0; i < LevelData.names.length; ++i)
+        for(int i = firstRow; i < firstRow + rows && i < LevelData.names.length; ++i)
         {
             if(GameState.getRating() >= LevelData.requirements[GameState.getDifficulty()][i])
                 g.setColor(0xffffff);
@@ -44,9 +113,16 @@
             rowY += rowHeight;
         }
 
-        // rowHeight - 12 + selected * rowHeight centres the 24-pixel highlight on the selected
-        // row.
-        Assets.drawHighlight(g, 4, (rowHeight - 12) + selected * rowHeight, getWidth() - 8, 24);
+        // Dots at the panel edges show that levels are hidden above or below.
+        g.setColor(0xffffff);
+        if(firstRow > 0)
+            g.drawString("...", getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        if(firstRow + rows < LevelData.names.length)
+            g.drawString("...", getWidth() / 2, getHeight() - 27 - 2, Graphics.BOTTOM | Graphics.HCENTER);
+
+        // rowHeight - 12 + (selected - firstRow) * rowHeight centres the 24-pixel highlight on the
+        // selected row.
+        Assets.drawHighlight(g, 4, (rowHeight - 12) + (selected - firstRow) * rowHeight, getWidth() - 8, 24);
         g.translate(0, -27);
         // Undoing the screen offset lets the two soft-key labels sit at the bottom corners of the
         // display.
@@ -77,12 +153,14 @@
         } else
         if(x >= getX() + 4 && x <= (getX() + getWidth()) - 4)
         {
-            int rowHeight = (getHeight() - 27) / (LevelData.names.length + 1);
+            int rowHeight = rowHeight();
+            int rows = visibleRows();
             // Same layout as drawContent, in display coordinates: getY() plus the 27-pixel header
-            // plus one row height is the first row centre.
-            int rowY = getY() + 27 + rowHeight;
-
-            for(int i = 0; i < LevelData.names.length; ++i)
+            // plus one row height is the first shown row centre.
+            int panelTop = getY() + 27;
+            int rowY = panelTop + rowHeight;
+
+            for(int i = firstRow; i < firstRow + rows && i < LevelData.names.length; ++i)
             {
                 // A tap within 12 pixels of a row centre hits that row. Tapping the already
                 // selected row confirms it, while any other row is only selected.
@@ -97,6 +175,20 @@
 
                 rowY += rowHeight;
             }
+
+            // Without up and down keys, a tap in the panel above the first shown row or below the
+            // last one scrolls a page that way, if levels are hidden there.
+            if(firstRow > 0 && y >= panelTop && y < (panelTop + rowHeight) - 12)
+            {
+                scrollBy(-rows);
+                return true;
+            }
+
+            if(firstRow + rows < LevelData.names.length && y > panelTop + rows * rowHeight + 12 && y <= getY() + getHeight())
+            {
+                scrollBy(rows);
+                return true;
+            }
         }
 
         // Taps are consumed even when they hit nothing.
@@ -113,12 +205,13 @@
 
             case 1:
             // 1024 and 65536 are the digit keys 2 and 8 from GameCanvas, acting as up and down;
-            // the selection wraps at both ends.
+            // the selection wraps at both ends and the list scrolls to keep it shown.
             case 1024:
                 if(selected > 0)
                     selected--;
                 else
                     selected = LevelData.names.length - 1;
+                scrollToSelected();
                 break;
 
             case 2:
@@ -127,6 +220,7 @@
                     selected++;
                 else
                     selected = 0;
+                scrollToSelected();
                 break;
 
             case 16:
